The audit timestamps on a notification assignment can be changed from outside without going through its setters. The constructor, `setCreatedOn` and `setModifiedOn` keep the caller's own `Date` object. `getCreatedOn` and `getModifiedOn` hand that same object back. So mutating a date that was passed in, or one that was read out, silently rewrites when the assignment was created or last modified.

Each assignment should own its creation and modification times. Values should still round-trip exactly, including timestamps with sub-millisecond precision. Null must still mean "not set". The serialized form must not change.

This bean carries two audit timestamps, `createdOn` and `modifiedOn`, both `java.util.Date`. `Date` is mutable: anyone holding a reference can call `setTime` on it. The full constructor assigns the incoming dates straight into the fields with `this.createdOn = createdOn;` and `this.modifiedOn = modifiedOn;`. The two setters do the same, and the two getters return the field itself. The bean therefore never holds a timestamp of its own. It shares one with whoever gave it the value and with everyone who has read it since.

The failure this causes is quiet. Suppose a service fills in `createdOn` from a `Date now` it keeps around. It might advance `now` to stamp the next record, or bump a read value by a day to compute a reminder. The assignment's creation time moves with it. No setter is called, `modifiedBy` is not touched, and nothing records that an audit field changed.

A concrete case: `Date d = new Date(1000L); assign.setCreatedOn(d); d.setTime(5000L);`. Today `assign.getCreatedOn().getTime()` then returns 5000, because the field and `d` are the same object. Reading and mutating goes the same way: `assign.getModifiedOn().setTime(0L)` makes every later `getModifiedOn()` report the epoch. After the fix, the first case still returns 1000, and the second leaves `modifiedOn` as it was.

The header comment says the getters and setters only read and write fields. That is accurate today, and it is exactly the weakness. Audit fields are the one place in this class where "only read and write" is not enough, because their whole point is to record a moment that later code cannot rewrite.

The fix is to copy at both boundaries: when a date enters (constructor and setters) and when it leaves (getters). Copying only on entry would still let a getter's caller mutate the stored value. Copying only on exit would still let the original supplier reach in. Both halves are needed for the bean to own its timestamps.

I put the copying in one private static helper rather than repeating the expression six times. That keeps the null handling and the copy method in one spot, so the constructor, both setters and both getters cannot drift apart.

How to copy matters more than it first looks. The obvious `new Date(date.getTime())` is wrong for this class. These dates very likely arrive from a JDBC layer as `java.sql.Timestamp`, which is a `Date` subclass that carries nanoseconds beyond the millisecond. `new Date(getTime())` would narrow a `Timestamp` to a plain `Date` and drop those nanos. Callers would then get back an object of a different runtime type than they stored.

That difference has teeth: `Timestamp.equals(Object)` returns false for anything that is not a `Timestamp`, so comparisons that work today could start failing. `Date.clone()` keeps the runtime class and, for `Timestamp`, the nanosecond field. So the helper clones and casts back to `Date`. What callers get back is then equal in type and value to what they put in, just not the same instance.

Null handling has to stay exactly as it is. The no-argument constructor and the id-only constructor leave both dates null. The class comment promises that any field may be null, and the full constructor is probably called with nulls for `modifiedOn` on fresh records. So the helper returns null for null input and clones otherwise. A null set stays null, a null read returns null, and no getter starts throwing or inventing a date.

I considered storing the dates as `long` epoch values internally and building a `Date` in the getter. That would make the bean immune without any cloning, but it has two problems. It loses `Timestamp` nanos just as the `new Date` approach does. It also changes the field types, which changes the serialized form of a `Serializable` class whose `serialVersionUID` is pinned at 1. Instances serialized before would then fail to deserialize.

Cloning keeps the fields as `Date`, keeps their names, and keeps the constant untouched, so the stored format is unchanged. Switching the public API to an immutable type such as `Instant` would break every caller of these getters and setters, so it is out as well.

Several comments need mending. The class header has to say that the two audit dates are copied in and out, and that everything else is still a plain field. The field declarations get a short note so the next person does not "simplify" the copies away. The full constructor's javadoc already warns about argument order; it should also say the dates are copied. Each of the four accessors states in its javadoc that it copies.

The only behaviour a caller can notice is identity. `getCreatedOn() == getCreatedOn()` is now false, and mutating a returned or supplied date no longer affects the bean. Code that relied on mutating the returned `Date` to update the audit field was relying on the bug; it must call the setter now. Every ordinary call keeps compiling and keeps getting an equal value. I do not touch `createdBy`, `modifiedBy` or the string and `Long` fields: `Long` and `String` are immutable, so they cannot be aliased this way.

Tests should pin down the following:
- After `setCreatedOn(d)` and then `d.setTime(...)`, the getter still reports the original time. The same holds for `modifiedOn`, and for both dates passed through the thirteen-argument constructor.
- Mutating the object returned by a getter does not change what the next getter call returns.
- A `Timestamp` with non-zero nanos set through a setter comes back as a `Timestamp` with the same nanos, and compares equal to the original.
- Null in gives null out, both through the setters and when the short constructors leave the dates unset.
- A serialization round trip still restores both dates.

@@ -1,8 +1,11 @@
 /*
  * Holds one assignment of a notification to an incharge within an organization as a serializable
  * bean. Alongside it are an academic year, an institution type, an SMS flag kept as a string, a
- * parent id, a position status and audit fields. The getters and setters only read and write
- * fields; nothing checks or converts values, so any of them may be null.
+ * parent id, a position status and audit fields. The two audit dates are copied whenever they are
+ * passed in or handed out, so each instance owns its own creation and modification times and no
+ * caller can shift them by mutating a Date it holds. Apart from that copying, the getters and
+ * setters only read and write fields; nothing checks or converts values, so any of them may be
+ * null.
  */
 package com.jalterel.notificationmanagement.entity;
 
@@ -36,10 +39,16 @@
 
 	private String status;
 
+	/**
+	 * Owned by this instance: never shared with a caller, always copied in and out.
+	 */
 	private Date createdOn;
 
 	private Long createdBy;
 
+	/**
+	 * Owned by this instance: never shared with a caller, always copied in and out.
+	 */
 	private Date modifiedOn;
 
 	private Long modifiedBy;
@@ -68,7 +77,9 @@
 	/**
 	 * Arguments must come in this order, with inchargeId before organizationId, institutionTypeId
 	 * after academicYear, and parentId last. Eight of the thirteen parameters are Long, so a
-	 * swapped pair of ids compiles and silently stores each in the other's field.
+	 * swapped pair of ids compiles and silently stores each in the other's field. createdOn and
+	 * modifiedOn are copied, so later changes to the Date objects passed here do not reach this
+	 * instance.
 	 */
 	public NotificationAssign(Long notificationAssignId,
 			Long notificationInfoId, Long inchargeId, Long organizationId,
@@ -85,9 +96,9 @@
 		// sendSms is stored as whatever string is given; no value is interpreted or enforced here.
 		this.sendSms = sendSms;
 		this.status = status;
-		this.createdOn = createdOn;
+		this.createdOn = copyOf(createdOn);
 		this.createdBy = createdBy;
-		this.modifiedOn = modifiedOn;
+		this.modifiedOn = copyOf(modifiedOn);
 		this.modifiedBy = modifiedBy;
 		this.parentId= parentId;
 	}
@@ -140,12 +151,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null if it is not set. Changing the returned Date
+	 * does not change this instance; use the setter for that.
+	 */
 	public Date getCreatedOn() {
-		return createdOn;
-	}
-
+		return copyOf(createdOn);
+	}
+
+	/**
+	 * Stores a copy of the given creation time, or null. Later changes to the argument do not
+	 * reach this instance.
+	 */
 	public void setCreatedOn(Date createdOn) {
-		this.createdOn = createdOn;
+		this.createdOn = copyOf(createdOn);
 	}
 
 	public Long getCreatedBy() {
@@ -156,12 +175,20 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * Returns a copy of the modification time, or null if it is not set. Changing the returned
+	 * Date does not change this instance; use the setter for that.
+	 */
 	public Date getModifiedOn() {
-		return modifiedOn;
-	}
-
+		return copyOf(modifiedOn);
+	}
+
+	/**
+	 * Stores a copy of the given modification time, or null. Later changes to the argument do not
+	 * reach this instance.
+	 */
 	public void setModifiedOn(Date modifiedOn) {
-		this.modifiedOn = modifiedOn;
+		this.modifiedOn = copyOf(modifiedOn);
 	}
 
 	public Long getModifiedBy() {
@@ -201,4 +228,13 @@
 	public void setSendSms(String sendSms) {
 		this.sendSms = sendSms;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds instead of
+	 * being narrowed to a plain Date, and the copy still equals the original.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
